X_TBCRM_CASE trusts an attribute's rank alone when it picks a column. An attribute belonging to another class, or one whose rank clashes with a neighbour's, silently reads, writes or names the wrong column of the case row. An attribute that does not match the column its rank leads to should be refused with EpiIllegalArgumentException. Ranks that are out of range or shared by two attributes should stop the class from loading with an EpiIllegalStateException naming the attribute. Valid attributes must behave as they do today, because wrong values in a case row are hard to notice later.

The class turns an attribute into a column in two steps. When it loads, the static block stores, under each attribute's rank, the position of that attribute's name in _cols. Later checkRank takes the rank of whatever attribute it is handed, checks that it falls inside _ranks, and returns the stored position. The name matters in the first step and is ignored in the second, and that is where the trouble starts.

A rank only means something within the class that declares the attribute. Any other class with a few attributes has a rank 0, a rank 1 and so on, so the range check in checkRank passes nearly all of them. The position that comes back is a valid position for this table, just not for that attribute. Since setAttribute, setParameter and isNull act on that position and getColumnName indexes _cols with it, the mistake surfaces as a plausible value in the wrong column and not as an error.

The static block has a related gap. It writes to _ranks[origRank] without looking at what is already there, so when two attributes carry the same rank the later one overwrites the earlier. The slot nobody claimed keeps the array's default of 0, which is also the valid position of ADDRESS_ID, so nothing distinguishes an empty slot from a real entry. A rank outside the array does fail, but with a bare ArrayIndexOutOfBoundsException that says nothing about which attribute is at fault, whereas an unknown name gets a proper EpiIllegalStateException.

Take the example already given in the static block: ORDER_ID has rank 2 and _ranks[2] holds 4. If I pass getColumnName an attribute named ITEM_CODE from some other class, also with rank 2, checkRank returns 4 today and the answer is ORDER_ID. With the name compared, _cols[4] is ORDER_ID, which does not equal ITEM_CODE, and the call ends in EpiIllegalArgumentException. The genuine ORDER_ID attribute with rank 2 still gets 4 and still yields ORDER_ID.

For the clash, suppose ORDER_ID and STATUS both claim rank 2 and ORDER_ID is processed first. Today _ranks[2] becomes 4 and then 5, so every later use of ORDER_ID works on STATUS. In the new static block the array starts out filled with -1, the second attribute finds 4 in the slot, and loading stops with a message that names STATUS as the attribute and ORDER_ID as the holder of the rank. Once loading succeeds, as many distinct ranks as there are slots have been stored, so no slot can still be -1 and checkRank can index _cols with the result safely.

I considered comparing atr.getDeclaringClass() with X_TBCRM_CASE.class instead of comparing names. That would be stricter, but it rests on how the framework builds Attribute objects for subclasses or shared definitions, which I would have to check first. The name is what the static block already uses to tie an attribute to a column, so requiring the same match at lookup adds no new assumption. One consequence is that a foreign attribute with both the same name and the same rank is still accepted; it reaches the column it names, so no data goes astray.

Another option is to drop ranks and look the position up by name every time. That would accept a foreign ORDER_ID whatever its rank, and it would turn an array access into a search for every column of every row. Keeping the rank as the index and using the name as a check costs one string comparison, and an attribute whose rank and name disagree is better reported than quietly reinterpreted.

The order of the checks at load time deserves care. I look the name up first, so an attribute missing from _cols still produces message 54 even if its rank happens to be taken as well. The range and clash checks come next, and only then is the position stored. I write their texts directly because I know of no catalogue entry that describes a bad rank, and reusing 54 would probably mislead. In checkRank the out-of-range refusal keeps its current text, while the mismatch uses message 42 with the declaring class in front of the name, since the bare name would not show where the attribute came from.

The comments that describe the mapping have to follow: the file header, the note on _ranks, the list of load failures and the description of checkRank. I also want getColumnName to state that it can refuse an attribute, as it is the simplest public way to see the behaviour.

A test should pin down that each attribute from Attribute.getAttributes for this class gives its own name back from getColumnName, and that an attribute of another class with an in-range rank and a different name raises EpiIllegalArgumentException. It is also worth asserting that a refused setAttribute call leaves the row's fields unchanged. The load-time failures are harder to reach, because they need a broken set of attributes behind the class, so I would settle for reviewing those by eye.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the X_TBCRM_CASE table as six String fields and moves them between JDBC and the
  * framework's Attribute objects. The static block maps each attribute rank to the position of its
- * name in _cols. checkRank applies that mapping, and setAttribute, setParameter, isNull and
- * getColumnName all switch on the resulting position, so case numbers follow _cols order. A
+ * name in _cols. checkRank applies that mapping and refuses an attribute whose name is not the
+ * column found that way. setAttribute, setParameter and isNull switch on the resulting position
+ * and getColumnName indexes _cols with it, so case numbers follow _cols order. A
  * forward-only load time is kept with the row.
  */
 package mellano.oms.cust.osmediation.db;
@@ -25,7 +26,8 @@
  */
 public class X_TBCRM_CASE implements JdbcIntermediate {
 
-    // attribute rank => position of the column in _cols
+    // attribute rank => position of the column in _cols; once the class has loaded, every slot
+    // belongs to exactly one attribute
     private static final int[] _ranks;
     /**
      * Switch cases 0 to 5 follow this order, with ADDRESS_ID at 0 and STATUS at 5; changing the
@@ -48,18 +50,32 @@
 
     static {
         // Class loading fails with EpiIllegalStateException if any attribute name is absent from
-        // _cols. Ranks must lie between 0 and the attribute count minus one to fit the array.
+        // _cols, if a rank lies outside 0 to the attribute count minus one, or if two attributes
+        // have the same rank.
         Attribute[] atrs = Attribute.getAttributes( X_TBCRM_CASE.class );
         _ranks = new int[ atrs.length ];
+        // -1 marks a free slot; 0 would look like the position of ADDRESS_ID.
+        Arrays.fill( _ranks, -1 );
         List cols = Arrays.asList( _cols );
         for( int i = 0; i < atrs.length; i++ ) {
             int origRank = atrs[i].getRank();
-            // Example: an attribute ORDER_ID with rank 2 stores 4 in _ranks[2].
-            _ranks[origRank] = cols.indexOf( atrs[i].getName() );
-            if( _ranks[origRank] == -1 ) {
+            int col = cols.indexOf( atrs[i].getName() );
+            if( col == -1 ) {
                 String msg = Msg.def.get( 54, atrs[i].getDeclaringClass().getName(), atrs[i].getName() );
                 throw new EpiIllegalStateException( msg );
             }
+            if( origRank < 0 || origRank >= _ranks.length ) {
+                String msg = describe( atrs[i] ) + ": rank " + origRank
+                    + " is outside 0 to " + ( _ranks.length - 1 );
+                throw new EpiIllegalStateException( msg );
+            }
+            if( _ranks[origRank] != -1 ) {
+                String msg = describe( atrs[i] ) + ": rank " + origRank
+                    + " is already used by " + _cols[_ranks[origRank]];
+                throw new EpiIllegalStateException( msg );
+            }
+            // Example: an attribute ORDER_ID with rank 2 stores 4 in _ranks[2].
+            _ranks[origRank] = col;
         }
     }
 
@@ -146,6 +162,10 @@
         return "X_TBCRM_CASE";
     }
 
+    /**
+     * Throws EpiIllegalArgumentException for an attribute that does not match the column its rank
+     * leads to, such as one taken from another table class.
+     */
     public String getColumnName( Attribute atr ) {
         int rank = checkRank( atr );
         return _cols[rank];
@@ -283,8 +303,8 @@
 
 
 	/**
-	 * Rejects ranks outside _ranks with EpiIllegalArgumentException and returns the _cols position
-	 * used by the switches.
+	 * Rejects ranks outside _ranks, and attributes whose name is not the column stored for their
+	 * rank, with EpiIllegalArgumentException. Returns the _cols position used by the switches.
 	 */
 	private int checkRank( Attribute atr ) {
         int rank = atr.getRank();
@@ -292,7 +312,20 @@
             String msg = Msg.def.get( 42, atr.getName() );
             throw new EpiIllegalArgumentException( msg );
         }
-        return _ranks[rank];
+        int col = _ranks[rank];
+        // Ranks repeat from class to class, so only the name shows that the column is the right one.
+        if( !_cols[col].equals( atr.getName() ) ) {
+            String msg = Msg.def.get( 42, describe( atr ) );
+            throw new EpiIllegalArgumentException( msg );
+        }
+        return col;
+    }
+
+    /**
+     * Declaring class and attribute name, for error messages.
+     */
+    private static String describe( Attribute atr ) {
+        return atr.getDeclaringClass().getName() + "." + atr.getName();
     }
 
 }
